The two-player race tests only ever start a round with a tap in the top half, so nothing checks that the bottom player can start the countdown too. Nothing checks that a new round begins with empty circles either. The second round only checks who wins, and a circle left full from the previous round might not be caught. I want coverage for a round started from the bottom half that the top player wins. I also want each restarted round checked to begin from zero radii.

The test drives the TwoBigger view directly. `tapTop` dispatches an ACTION_DOWN at y = 10 and `tapBottom` dispatches one ten pixels above the bottom edge. `start()` asserts the idle text "点击开始", then always taps the top half, then steps the paused looper one second at a time while checking "3", "2" and "1". A round is therefore always started from the top. The view is split into two halves for two players, and both should be able to start a race. The bottom half's role in starting is never exercised, so a regression there goes unnoticed.

The second gap is in the restart. After P1 wins by filling the bottom circle, the existing test presses OK, calls `start()` again and taps the top until the dialog says "P2获胜". It never looks at the circles at the start of that second round. If the view kept the old radii, circle 0 would still be at maxrad. The top player could perhaps still reach full first, because each top tap takes only maxrad/50 off the bottom circle. The win message alone is a weak witness for a reset. A direct check of the radii right after the first tap of the new round pins it down.

For the starting tap, the smallest move is to give `start` a `Runnable` parameter, just as `tapUntilWon` already takes one. The no-argument `start()` stays and delegates with `this::tapTop`, so the existing call sites keep their meaning. The countdown assertions live in one place whichever half taps first. I don't want a second, copied countdown helper for the bottom half. The countdown checks are exactly the ones that should not drift apart.

A new test needs the same setup as the existing one: build the activity, idle, pull the first child of the content view as the race, and work out maxrad. Copying those four lines and their comment about 320 by 470 giving 117 would be awkward. So I move them into a helper that stores `race` and returns maxrad. The explanatory comment moves with the computation, where it stays true. The existing test then opens with `int maxrad = open();`.

Reading the radii takes two `assertEquals` calls on `getDrawnCircle(0)` and `getDrawnCircle(1)` after a fresh `draw(race)`. That pattern already appears twice and will appear three more times. A small `assertRadii(bottom, top)` helper keeps the order fixed. The existing comments establish that a bottom tap grows circle 0 and a top tap grows circle 1, so circle 0 is the bottom player's and circle 1 the top player's. I name the parameters that way so the calls read in player terms. The helper takes floats. The int expressions like `maxrad / 25` widen without changing value, and the comparison keeps the delta of 0 used today.

The existing check that a top tap draws "P2" first used the same canvas as the circle checks. Once the circles go through the helper, I check the text with `shown()`, which draws again and reads text event 0. That is the same assertion against an equally fresh draw, so nothing is loosened. The comments that explain the step sizes stay next to the calls they describe.

Dismissing the result dialog takes three lines: click the positive button, idle, assert it is no longer showing. Both tests need it, so it becomes a helper too. The `assertFalse` on `isShowing` travels with it. Every round in either test still proves the dialog actually closed before the next countdown is checked.

The new test starts with `start(this::tapBottom)` and then taps the bottom once. With the values from the comment, width 320 and height 470, maxrad is 117. So the bottom circle should be 117 / 25 = 4 and the top circle 0. That makes P1 the one who scored first. The test then lets the top player tap until the dialog appears and expects "比赛结束" and "P2获胜". This checks that the bottom player's head start does not decide the race. Two top taps bring the bottom circle from 4 to 0 in steps of 117 / 50 = 2. The top circle grows by 4 per tap and reaches full in about thirty taps, well inside the hundred-tap limit of `tapUntilWon`.

After dismissing, the new test starts round two from the bottom again and then taps the top once. It expects radii 0 and 4. The top circle was full at the end of round one. If it were not reset, the draw would show it at maxrad or more instead of 4, so this check catches a missing reset. The test then taps the bottom to a win and expects "P1获胜". Each player thus wins once, though the bottom half starts both rounds.

The existing test gets the mirror check. After P1 filled the bottom circle, the second `start()` is followed by one top tap and `assertRadii(0, maxrad / 25)`. Before this, round two began at once with `tapUntilWon(this::tapTop)`. The one extra top tap only moves that loop's count by one. The loop still stops as soon as the dialog changes and still expects "P2获胜". The comment about a new countdown and a win by the top player stays accurate.

One edge case matters: the bottom tap that starts the countdown must not also count as a race tap. `start` checks "3" right after the starting tap and idle, and the radii are only read after the countdown ends and a later tap. A starting tap that leaked into the race would show up as a wrong radius in the new test's first `assertRadii`. That is a useful thing for the test to catch rather than a flaw in it.

No existing assertion is dropped or weakened. The title check, the three countdown numbers, the clamping of circle 0 at zero and the 4 - 2 = 2 arithmetic are all still made. They now go through helpers or through `shown()`. `ShadowLegacyCanvas` is still used inside `assertRadii`, and the imports do not change. `FirstActivityTest`'s `idle`, `dialog`, `title` and `message` and `MainActivityTest`'s `draw` are used exactly as before.

@@ -58,10 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps once and waits out the countdown, checking each number. */
+    /** Taps the top half once and waits out the countdown, checking each number. */
     void start() {
+        start(this::tapTop);
+    }
+
+    /** Starts with the given tap and waits out the countdown, checking each number. */
+    void start(Runnable tap) {
         assertEquals("点击开始", shown());
-        tapTop();
+        tap.run();
         idle();
         assertEquals("3", shown());
         second();
@@ -81,6 +86,30 @@
         return dialog();
     }
 
+    /** Opens the two-player screen, keeps its race view and returns the largest radius. */
+    int open() {
+        TwoPlayerActivity activity = Robolectric.buildActivity(TwoPlayerActivity.class).setup().get();
+        idle();
+        race = (TwoBigger) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Each player gets half the height. With width 320 and height 470, maxrad is min(320, 235)
+        // / 2 = 117, and a tap step is 117 / 25 = 4 by integer division.
+        return Math.min(race.getWidth(), race.getHeight() / 2) / 2;
+    }
+
+    /** Draws the race and checks the bottom player's circle, then the top player's. */
+    void assertRadii(float bottom, float top) {
+        ShadowLegacyCanvas canvas = draw(race);
+        assertEquals(bottom, canvas.getDrawnCircle(0).radius, 0);
+        assertEquals(top, canvas.getDrawnCircle(1).radius, 0);
+    }
+
+    /** Presses OK on the result dialog and checks that it closes. */
+    void dismiss(AlertDialog result) {
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(result.isShowing());
+    }
+
     @Test
     public void twoPlayerOpensOnlyOnceHardIsPassed() {
         FirstActivity first = FirstActivityTest.launch();
@@ -98,38 +127,51 @@
 
     @Test
     public void eachHalfGrowsItsCircleAndShrinksTheOtherUntilOneIsFull() {
-        TwoPlayerActivity activity = Robolectric.buildActivity(TwoPlayerActivity.class).setup().get();
-        idle();
-        race = (TwoBigger) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Each player gets half the height. With width 320 and height 470, maxrad is min(320, 235)
-        // / 2 = 117, and a tap step is 117 / 25 = 4 by integer division.
-        int maxrad = Math.min(race.getWidth(), race.getHeight() / 2) / 2;
+        int maxrad = open();
         start();
 
         tapTop();
-        ShadowLegacyCanvas canvas = draw(race);
-        assertEquals("P2", canvas.getDrawnTextEvent(0).text);
+        assertEquals("P2", shown());
         // A top tap draws P2's text first, grows circle 1 by maxrad/25, and leaves circle 0 at 0
         // rather than taking it below zero.
-        assertEquals(0, canvas.getDrawnCircle(0).radius, 0);
-        assertEquals(maxrad / 25, canvas.getDrawnCircle(1).radius, 0);
+        assertRadii(0, maxrad / 25);
         tapBottom();
-        canvas = draw(race);
-        assertEquals(maxrad / 25, canvas.getDrawnCircle(0).radius, 0);
         // A bottom tap grows circle 0 by the same step and takes maxrad/50 off circle 1: with
         // maxrad 117, that is 4 - 2 = 2.
-        assertEquals(maxrad / 25 - maxrad / 50, canvas.getDrawnCircle(1).radius, 0);
+        assertRadii(maxrad / 25, maxrad / 25 - maxrad / 50);
 
         AlertDialog result = tapUntilWon(this::tapBottom);
         assertEquals("比赛结束", title(result));
         // Filling the bottom circle is a win for P1. After OK closes the dialog, a new countdown
         // and a win by the top player give P2.
         assertEquals("P1获胜", message(result));
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(result.isShowing());
+        dismiss(result);
 
         start();
+        tapTop();
+        // The full bottom circle from the first round is gone: the new round starts from zero.
+        assertRadii(0, maxrad / 25);
         assertEquals("P2获胜", message(tapUntilWon(this::tapTop)));
     }
+
+    @Test
+    public void bottomHalfStartsTheCountdownTooAndEachRoundBeginsEmpty() {
+        int maxrad = open();
+        // The bottom player may start the first round just as the top one can.
+        start(this::tapBottom);
+        tapBottom();
+        assertRadii(maxrad / 25, 0);
+
+        AlertDialog result = tapUntilWon(this::tapTop);
+        assertEquals("比赛结束", title(result));
+        // The top player catches up from behind, so P2 wins even though P1 scored first.
+        assertEquals("P2获胜", message(result));
+        dismiss(result);
+
+        // The next round starts from empty circles, whichever half taps to start it.
+        start(this::tapBottom);
+        tapTop();
+        assertRadii(0, maxrad / 25);
+        assertEquals("P1获胜", message(tapUntilWon(this::tapBottom)));
+    }
 }
